Callers of the color scheme response have no way to ask it whether it can actually be used. Each caller repeats the "result is 1 and text is success" test, and nothing tells them that one of the four colors came back missing or blank. The response should offer one check that covers both a successful return code and a complete set of colors, so that a half-filled scheme is never applied.

The class is a plain Gson target. `ReturnCode` holds `result` and `resultText`, and `Response` holds four color strings bound from `theme_color`, `price_color`, `button_color` and `sec_button_color`. Gson leaves a field at its default when its key is absent, so `result` stays 0 and any missing color stays null. The splash screen decides whether to use the scheme by testing `getResult() == 1` and `getResultText().equalsIgnoreCase("success")` itself. It then reads the colors from `getResponse()` without checking them. Two problems follow from that. A success payload that omits a color passes the check and delivers a null color. A payload with `result` 1 but no `resultText` makes the caller dereference null.

The decision belongs to the response, because only it knows what a complete scheme is. I want two pieces. `Response` gets `hasAllColors()`, which is true only when all four strings are non-null and not blank after trimming. A small private `isPresent` helper keeps that readable. The outer class gets `isUsable()`, which checks the return code the same way the caller does now, result equal to 1 and text equal to "success" ignoring case. It also requires a non-null response whose colors are all present. I write the comparison as `"success".equalsIgnoreCase(returnCode.resultText)` so a missing text gives false instead of throwing.

I could instead add a success check on `ReturnCode` and leave the color check to callers. That would keep the half-filled case open, and that case is the real gap. I also leave the colors as unchecked strings. The existing comment on `Response` already says values are not format-checked, and a format rule would be a separate decision, so `hasAllColors()` tests presence only and its comment says so.

Here are two examples. First, a body with returnCode {result: 1, resultText: "Success"} and a response with `sec_button_color` missing. Today the caller's test passes and `getSecButtonColor()` returns null. With the new method, `hasAllColors()` sees null and `isUsable()` returns false. Second, a body with result 1, no resultText, and all four colors present. The caller's current test would throw on the null text. `isUsable()` returns false because the constant-first `equalsIgnoreCase` comparison gives false for a null text instead of throwing. A fully populated success body gives true. A body with "   " as the theme color gives false, because the value is blank after trimming.

Nothing existing changes. Fields, getters, setters and `@SerializedName` keys keep their names, so the JSON binding and the splash code compile and behave as they do now. The caller can switch to `isUsable()` later. Tests should parse small JSON strings with Gson and pin down several cases: a complete success body gives true, each missing or blank color gives false, a missing returnCode or response gives false, and a missing resultText gives false. A result of 0 with text "success" should also give false.

@@ -34,6 +34,18 @@
 
     public void setReturnCode(ReturnCode returnCode) {
         this.returnCode = returnCode;
+    }
+
+    /**
+     * True when the server reported success (result 1 with resultText "success", case ignored)
+     * and the response carries all four colors, so the scheme can be applied as a whole.
+     */
+    public boolean isUsable() {
+        if (returnCode == null || returnCode.result != 1
+                || !"success".equalsIgnoreCase(returnCode.resultText)) {
+            return false;
+        }
+        return response != null && response.hasAllColors();
     }
 
     public static class Response {
@@ -86,6 +98,19 @@
             this.secButtonColor = secButtonColor;
         }
 
+        /**
+         * True when none of the four colors is missing or blank. Values are checked for
+         * presence only, not for format.
+         */
+        public boolean hasAllColors() {
+            return isPresent(themeColor) && isPresent(priceColor)
+                    && isPresent(buttonColor) && isPresent(secButtonColor);
+        }
+
+        private static boolean isPresent(String color) {
+            return color != null && !color.trim().isEmpty();
+        }
+
     }
 
     public static class ReturnCode {
